When the telemetry server is down, the batch worker still posts every stored batch in one run. Each failure also goes through the retry accounting, so one outage costs every batch an attempt and wastes radio time on a large backlog. Let whoever schedules the worker set an integer input, `max_consecutive_failures`, that ends a run after that many failed batches in a row. Batches not yet tried must stay stored with their retry state unchanged, and the work must be retried so they go out later. Without the input, or with zero or a negative value, behaviour must not change.

The loop in `doWork` goes through `batches` from first to last, and nothing in the failure branch ends it early. A status code other than 200 leads to `dao.retryBatch`, the result is folded into `shouldRetry`, and the loop moves on to the next batch. That suits one rejected batch among good ones. It suits an unreachable or failing server badly, because the first few answers already predict the rest.

The wasted requests are only half of the cost. `retryBatch` receives `maxRetries` from `batchConfig`, so it probably counts attempts per batch and returns false once a batch has used them up. I infer that from the call and have not checked it in the store. If it is right, a single outage charges an attempt to every stored batch, including those at the end of a long backlog that had no realistic chance in that run.

I want a limit on consecutive failures, not on total failures. A total would also end runs in which the server is healthy and merely rejects some batches scattered through the backlog. A streak that returns to zero on each delivered batch separates the two cases: a 200 shows that the server is accepting data, so earlier failures say little about the batches still to come.

The limit has to be optional, because ending a run early changes which batches are attempted and can change the work result. I read it from the worker's input data under `max_consecutive_failures`, with 0 as the default, and 0 means no limit. `AnalyticsTracker` names `BatchSender` as its worker class, and any request that does not set the new key keeps the present behaviour. A negative value has no sensible meaning, so `coerceAtLeast(0)` turns -1 into 0. I add no upper cap, since a limit as large as the backlog or larger simply never ends a run early.

The value goes into its own private property instead of `BatchParams` or the batch config. Both of those are types that this worker builds but does not declare here, and other code probably builds them too. Extending them for a setting that only this loop reads would spread the change without benefit.

The result of a shortened run needs care. Today `shouldRetry` is true only if some `retryBatch` call returned true. Suppose the limit is 1 and the first batch has just used up its last attempt, so `retryBatch` returns false. Leaving the loop at that point without touching `shouldRetry` would return `Result.Success()` while untried batches sit in the store, and nothing in this run would ask for another one. So an early stop sets `shouldRetry` to true, and WorkManager's backoff then spaces out the next run.

The opposite case matters as well. If the streak reaches the limit on the very last batch, nothing is left untried, and forcing a retry could run the worker again for no reason. I therefore compute the number of untried batches from the loop index and stop early only when it is above zero. On the last batch the outcome of `retryBatch` decides alone, exactly as it does now. The failed batch always goes through `retryBatch` before the check, so an attempt that really happened is still recorded.

Take five stored batches, a limit of 2 and a server that answers 503 to everything. The present lines send five requests and call `retryBatch` five times. The new lines send two requests, call `retryBatch` twice, leave three batches untouched and return `Result.Retry()`. With the answers 503, 200, 503, 503, the streak goes 1, 0, 1, 2, so the run stops after the fourth batch and the fifth stays stored. With the limit absent, both cases attempt all five batches as before.

There is a trade-off that a caller should know about. If the store returns batches in a stable order and the first ones are rejected for their own content, a low limit holds back the good batches behind them until the bad ones run out of attempts. A limit of 1 is the most exposed to this. I accept it because the caller chooses the number, and a somewhat higher one makes such a streak unlikely. An exception thrown by `transport.send` is also not counted, because these lines do not catch it and it leaves the loop as it does today.

Tests can replace `daoProvider` and `configProvider` with fakes and count the calls. They should pin down that a missing, zero or negative limit attempts every batch, that a 200 resets the streak, and that untried batches see neither `retryBatch` nor `deleteBatch`. Two results need their own cases: an early stop returns retry even if `retryBatch` returned false, and a limit reached on the last batch with `retryBatch` returning false still gives success.

@@ -3,8 +3,10 @@
  * the URL and limits from the work input data and clamps each limit. doWork reads every batch from
  * EventStore on the IO dispatcher and wraps each in a JSON payload with session and network
  * metadata, plus device details for launch batches. It posts that payload through the configured
- * transport, deletes the batch on HTTP 200 and passes it to retryBatch otherwise. The worker asks
- * WorkManager to retry when any retryBatch call returned true.
+ * transport, deletes the batch on HTTP 200 and passes it to retryBatch otherwise. An optional
+ * limit on consecutive failures ends the run early and leaves the untried batches in EventStore
+ * as they are. The worker asks WorkManager to retry when any retryBatch call returned true or
+ * when the run ended early.
  */
 package com.lanletra.telemetry.scheduler
 
@@ -34,6 +36,11 @@
 
     private val batchParams: BatchParams
     /**
+     * How many batches in a row may fail before doWork stops sending for this run. 0 means no
+     * limit: every stored batch is tried, however many of them fail.
+     */
+    private val maxConsecutiveFailures: Int
+    /**
      * Each call returns a new Lazy, so the value is looked up again every time the provider is
      * invoked; replacing either provider before doWork runs changes where the store or config
      * comes from.
@@ -72,6 +79,13 @@
             BatchParams(url, batchConfig)
         }
 
+        // Off unless the work request sets it; a negative value also means no limit, e.g. -1
+        // becomes 0. There is no upper cap, because a limit at or above the number of stored
+        // batches never ends a run early.
+        maxConsecutiveFailures = workerParams.inputData
+            .getInt("max_consecutive_failures", 0)
+            .coerceAtLeast(0)
+
         daoProvider = { lazy { AnalyticsDB.getInstance(context).analyticsDao() } }
         // The !! runs only when .value is read in doWork, so a null Telemetry.config throws there
         // and not at construction.
@@ -95,7 +109,10 @@
                 TELog.i(it.batchId.toString())
             }
             var shouldRetry = false
-            for (batch: EventBatch in batches) {
+            // Failures since the last delivered batch, or since the start of the run if none was
+            // delivered yet.
+            var consecutiveFailures = 0
+            for ((index, batch: EventBatch) in batches.withIndex()) {
                 TELog.d("Sending batch to server: ${batch.batchId}")
                 // Calls the provider again for every batch, so the config is read fresh for each
                 // one.
@@ -193,15 +210,31 @@
                     TELog.v("Batch sent to server: ${batch.batchId}")
                     dao.deleteBatch(batch)
                     TELog.v("Batch deleted from db: ${batch.batchId}")
+                    // The server accepts data, so earlier failures no longer suggest an outage.
+                    consecutiveFailures = 0
                 } else {
                     TELog.v("Failed to send batch: ${batch.batchId}")
                     // retryBatch sits on the left of ||, so it runs for every failed batch; once
                     // any call returns true, shouldRetry stays true.
                     shouldRetry = dao.retryBatch(batch, maxRetries = this@BatchSender.batchParams.batchConfig.maxRetries) || shouldRetry
+
+                    consecutiveFailures++
+                    val untriedBatches = batches.size - index - 1
+                    val limitReached = maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+                    // After the last batch there is nothing left to hold back, so the retryBatch
+                    // results alone decide the outcome, as they do without a limit.
+                    if (limitReached && untriedBatches > 0) {
+                        TELog.i("Stopping after $consecutiveFailures consecutive failures, untried batches: $untriedBatches")
+                        // Needed even if every retryBatch call returned false; otherwise the work
+                        // would succeed with the untried batches still stored.
+                        shouldRetry = true
+                        break
+                    }
                 }
             }
             // Retry lets WorkManager run the worker again later with its backoff. Success is
-            // returned even when some batches failed, provided no retryBatch call returned true.
+            // returned even when some batches failed, provided no retryBatch call returned true
+            // and the failure limit did not end the run early.
             return@withContext if (shouldRetry) {
                 TELog.v("Work result = RETRY")
                 Result.Retry()
